The two content slide transitions in MappingDispatchLambda, case 12 (slide in) and case 15 (slide out), always move toward the right. The slide-out always takes 500 milliseconds, and the slide-in always uses the default animation spec. A screen that needs to slide another way or at another speed cannot use them.

Let whoever creates the lambda choose the slide direction and, optionally, the slide length in milliseconds for these two cases. A negative length should be rejected on construction. Creating the lambda with only a case index must keep working and animate exactly as it does today.

MappingDispatchLambda takes a single constructor argument, caseIndex, and invoke uses it to pick a body. Case 12 casts its argument to AnimatedContentTransitionScope and calls slideIntoContainer with SlideDirection.Right and nothing else, so the animation spec is the library default. Case 15 does the same cast and calls slideOutOfContainer with SlideDirection.Right and tween(500). The direction and the 500 are literals inside the branches, so a caller has no way to influence either of them.

This matters because the two cases form an enter and exit pair. Forward and back navigation usually want opposite directions, and the two halves often need the same length to look like one movement. Today the pair can only move right, and the halves run on different specs. Someone who wants a leftward slide has to write a separate lambda that repeats the same cast and the same call.

I considered adding new case indices, for example a left variant of each slide. That would need one index for every combination of direction and length. It would also claim numbers beyond 15, and the header comment says those reach the trailing registration code. Constructor options fit better: caseIndex still selects the body, and the options only adjust what the two slide bodies do. So I add slideDirection, which defaults to SlideDirection.Right, and slideMillis, a nullable Int that defaults to null.

slideMillis is nullable because the two cases have different defaults. For case 12 the present behaviour is the library's default spec, which is not something I can express as a number of milliseconds. With null, case 12 keeps calling slideIntoContainer without a spec, so it gets whatever the library supplies, as it does now. With a value, it passes tween(slideMillis). Case 15 has a numeric default already, so null simply falls back to 500, which I move into a private constant so that the documentation can refer to it. A plain Int default of 500 would be wrong here, because it would silently turn the slide-in into a 500 millisecond tween.

Compatibility of the constructor needs some care. Default values alone keep Kotlin source calls such as MappingDispatchLambda(12) compiling, but they do not by themselves keep a constructor that takes just one Int in the compiled class. @JvmOverloads is the usual answer, but SlideDirection is a value class in the Compose versions I know, and that annotation does not work for constructors hidden by value class parameters. I therefore declare an explicit secondary constructor that takes only caseIndex and delegates with SlideDirection.Right. Kotlin prefers it for a one-argument call, because it needs no default substitution, and the result is the same either way.

A concrete pair of inputs shows the effect. MappingDispatchLambda(15) invoked with a transition scope calls slideOutOfContainer with SlideDirection.Right and tween(500) today. Under the new lines slideMillis is null, the fallback gives 500, and the call receives the same values. MappingDispatchLambda(15, SlideDirection.Left, 300) does not compile today, since the constructor takes one argument. Afterwards it calls slideOutOfContainer with SlideDirection.Left and tween(300). For case 12, the one-argument form still passes only the direction, while MappingDispatchLambda(12, SlideDirection.Left, 300) passes SlideDirection.Left and tween(300).

A negative length has no sensible meaning for a tween, so I reject it with require in an init block. Doing this at construction puts the IllegalArgumentException where the bad value was supplied, instead of somewhere inside a later transition. Zero stays allowed, because an immediate change without visible movement is a reasonable request. The one-argument constructor always leaves slideMillis null, so existing construction can never hit the check.

The options mean nothing outside cases 12 and 15. I could throw when somebody sets them together with another index, but that would tie the constructor to the list of slide cases and add a second place to maintain. Ignoring them is harmless, so I state it in the class documentation instead. Both options are private, since only invoke needs them, and the public surface grows by nothing more than the constructor.

Some comments become false and have to follow. The header says the lambda captures nothing, which stops being true once it holds a direction and a length, although it remains true that caseIndex alone selects the body. The comments on cases 12 and 15 name the right-hand direction and the fixed timing, so they should describe the options and their defaults. I also import SlideDirection directly, because the name now appears in the constructor as well as in the secondary one, and the fully qualified form makes those lines long.

A test should pin the defaults first: case 12 built from the index alone passes no spec of its own, and case 15 built the same way uses SlideDirection.Right with a 500 millisecond tween. It should then check that a chosen direction reaches both calls, that a length of 300 reaches both tweens, and that a direction without a length keeps each case's own timing. Last, -1 must throw IllegalArgumentException on construction, while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Takes a single argument and captures nothing, so caseIndex alone selects the body. Cases 0
+ * Takes a single argument, and caseIndex alone selects the body. The only other captured state is
+ * the slide direction and length, which adjust the content transitions in cases 12 and 15. Cases 0
  * through 15 each cast the argument and return a target function's result or a property read.
  * Every listed case returns early. Only indices outside 0 through 15 reach the trailing code,
  * which treats the argument as a builder and registers five named JSON entries on it.
@@ -9,6 +10,7 @@
 package androidx.compose.foundation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.c
@@ -36,8 +38,31 @@
 import lt.a_2
 import ot.g
 
+/**
+ * Dispatches on [caseIndex]. The slide options are read only by case 12 (slide in) and case 15
+ * (slide out); every other case ignores them.
+ *
+ * @param slideDirection the direction the content moves toward.
+ * @param slideMillis the length of the slide in milliseconds, or null to keep the default of each
+ * case: the default animation spec for case 12 and [DEFAULT_SLIDE_OUT_MILLIS] for case 15.
+ */
 @Suppress("SpellCheckingInspection")
-class MappingDispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
+class MappingDispatchLambda(
+    val caseIndex: Int,
+    private val slideDirection: SlideDirection = SlideDirection.Right,
+    private val slideMillis: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(slideMillis == null || slideMillis >= 0) {
+            "slideMillis must not be negative, was $slideMillis"
+        }
+    }
+
+    /**
+     * Declared explicitly so that a constructor taking only the index stays in the compiled class.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, SlideDirection.Right)
+
     /**
      * A when statement with early returns is used here rather than a when expression. The
      * registration code after it therefore acts as the default branch.
@@ -58,17 +83,24 @@
             9 -> return c(value as AddPaymentMethodInitialVisibilityTrackerData)
             10 -> return DropdownFieldController.e(value as Int?)
             11 -> return TransactionCoordinator.A(value as Disposition)
-            // Case 12 slides content into the container toward the right using the default
-            // animation spec.
-            12 -> return (value as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right)
+            // Case 12 slides content into the container toward slideDirection. It uses the default
+            // animation spec unless a length is given.
+            12 -> {
+                val scope = value as AnimatedContentTransitionScope<*>
+                return if (slideMillis == null) {
+                    scope.slideIntoContainer(slideDirection)
+                } else {
+                    scope.slideIntoContainer(slideDirection, tween(slideMillis))
+                }
+            }
             // Case 13 checks that the argument is a String but ignores its text and always returns
             // "?".
             13 -> { value as String; return "?" }
             14 -> return (value as ExpenseUIState).fields
-            // Case 15 slides content out toward the right over a 500 millisecond tween.
+            // Case 15 slides content out toward slideDirection over a tween, which lasts
+            // DEFAULT_SLIDE_OUT_MILLIS unless a length is given.
             15 -> return (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right, tween(500)
+                slideDirection, tween(slideMillis ?: DEFAULT_SLIDE_OUT_MILLIS)
             )
         }
         // One element descriptor per JSON element kind.
@@ -88,4 +120,9 @@
         // Returns Unit so the fallthrough path yields a value like the early-return cases.
         return Unit
     }
+
+    private companion object {
+        /** Length of the case 15 slide in milliseconds when the caller gives none. */
+        const val DEFAULT_SLIDE_OUT_MILLIS = 500
+    }
 }
